The row binding for staff members repeats itself. Working out what a FinancialManager or Operator row shows means following nested checks that test MerchantManager and StoreManager twice and repeat the same divider and delete-button calls. The phone number is also fetched three times to build one masked string, and the menu toggle spells out both outcomes in full. Make each role readable in one spot, with its label, address source and delete visibility together, so that a role can be changed without missing a copy. Every row must look and behave exactly as it does now, including rows with an unlisted type.

The binding decides four things per role: the label in tv_type, the text in tv_address, and whether the divider and tv_delete are gone. Today those decisions sit at different depths of a nested conditional. The outer branch pairs MerchantManager with FinancialManager because both show the merchant name, then an inner branch tests MerchantManager again to pick the label and visibility. The second half pairs StoreManager with Operator and tests StoreManager again, this time only for the label.

The cause is that the branches are grouped by what the roles happen to share, and the shared parts differ between the two halves. In the first half the address is common and the visibility varies; in the second half the address and visibility are both common. So the setGone pair appears three times, twice with false and once with true, and no single place says what one role looks like. Someone altering the delete rule for FinancialManager has to notice that StoreManager and Operator get theirs from another copy.

I want one case per type code, each stating label, address and visibility as arguments, and one small private method, bindRole, that makes the four view calls. A switch on the string suits this, since each code then appears exactly once. Constants for the codes would only add names for strings used in a single place. A lookup table or enum is another option, but the address comes from the item, so a table would need either a flag for which name to use or a function per entry, which is more machinery than four cases deserve.

Take a FinancialManager item. Under the present lines the outer test passes on its second half, the inner test fails, tv_type becomes "财务员", both setGone calls get false, and tv_address gets the merchant name. Under the new lines the matching case calls bindRole with "财务员", getMerchantName() and false, which makes the same four calls in the same order. A MerchantManager item differs from it only in the label "管理员" and in passing true, so its divider and delete views are still gone.

For an Operator item, the present code falls to the else-if, fails the StoreManager test, sets "收银员", passes false to both setGone calls and uses the store name. The new case passes "收银员", getStoreName() and false. The address getter now runs before the view calls rather than between them, which should make no difference for what is presumably a plain bean getter.

Two edge cases need care. An unlisted code such as "Auditor" matches neither branch today, so nothing is set and a recycled row keeps its old label, address and visibility. The comment above the block says so, and a switch without a default keeps that true; whether it is desirable is a separate question that I leave alone. A null code throws a NullPointerException today from type.equals, and a switch on a null string throws the same exception, so no new tolerance or failure slips in. The local type variable has no other reader once the switch takes getTypeDesc() directly.

The phone line has the same kind of repetition on a smaller scale: getPhone() is called three times inside one expression, and the variable named phone actually holds the masked text. I keep the raw number in phone and put the result in maskedPhone. For "13812345678" both versions take "138" and "5678" and yield "138****5678". A number such as "123" still throws, because the start index of the second substring is -1, so the comment about short phones stays correct.

The click listener writes setVisibility twice to express a single flip. I read the current state into a boolean and pass the opposite constant. A card that is GONE becomes VISIBLE, and a VISIBLE one becomes GONE, as now. I keep the anonymous listener class rather than switching to a lambda, as that would be a style change and not part of removing the repetition.

Nothing outside needs to follow. The merchant screen builds the adapter from R.layout.adapter_manager and its list of managers, and the constructor keeps its signature. A test worth having would bind one item of each of the four codes and pin the label, address and both visibilities, then rebind a holder with an unlisted code and check that all four are left untouched. It could also pin the masked name text, and that two taps on img_more bring the card back to GONE.

@@ -27,37 +27,38 @@
         super(layoutResId, data);
     }
 
+    // Fills the views that depend on the role; hideDelete hides the divider along with the delete view.
+    private static void bindRole(BaseViewHolder helper, String label, String address, boolean hideDelete) {
+        helper.setText(R.id.tv_type, label);
+        helper.setGone(R.id.view, hideDelete);
+        helper.setGone(R.id.tv_delete, hideDelete);
+        helper.setText(R.id.tv_address, address);
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, ManagerBean.ListBean item) {
 
         // Keeps the first three and last four characters, so "13812345678" becomes "138****5678";
         // a phone shorter than four characters makes substring throw.
-        String phone = item.getPhone().substring(0, 3) + "****" + item.getPhone().substring(item.getPhone().length() - 4);
-        helper.setText(R.id.tv_name, item.getName() + "(" + phone + ")");
-        String type = item.getTypeDesc();
+        String phone = item.getPhone();
+        String maskedPhone = phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+        helper.setText(R.id.tv_name, item.getName() + "(" + maskedPhone + ")");
         // MerchantManager rows hide the divider and delete views, while FinancialManager,
         // StoreManager and Operator rows show them. An unlisted type sets no label, address or
         // visibility, so those views keep whatever a recycled row held.
-        if (type.equals("MerchantManager") || type.equals("FinancialManager")) {
-            if (type.equals("MerchantManager")){
-                helper.setText(R.id.tv_type,"管理员");
-                helper.setGone(R.id.view,true);
-                helper.setGone(R.id.tv_delete,true);
-            }else {
-                helper.setText(R.id.tv_type,"财务员");
-                helper.setGone(R.id.view,false);
-                helper.setGone(R.id.tv_delete,false);
-            }
-            helper.setText(R.id.tv_address, item.getMerchantName());
-        } else if (type.equals("StoreManager") || type.equals("Operator")) {
-            if (type.equals("StoreManager")){
-                helper.setText(R.id.tv_type,"主管");
-            }else {
-                helper.setText(R.id.tv_type,"收银员");
-            }
-            helper.setGone(R.id.view,false);
-            helper.setGone(R.id.tv_delete,false);
-            helper.setText(R.id.tv_address, item.getStoreName());
+        switch (item.getTypeDesc()) {
+            case "MerchantManager":
+                bindRole(helper, "管理员", item.getMerchantName(), true);
+                break;
+            case "FinancialManager":
+                bindRole(helper, "财务员", item.getMerchantName(), false);
+                break;
+            case "StoreManager":
+                bindRole(helper, "主管", item.getStoreName(), false);
+                break;
+            case "Operator":
+                bindRole(helper, "收银员", item.getStoreName(), false);
+                break;
         }
         ImageView imgMore = helper.getView(R.id.img_more);
         CardView cardMore = helper.getView(R.id.card_more);
@@ -67,11 +68,8 @@
         imgMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cardMore.getVisibility() == View.VISIBLE) {
-                    cardMore.setVisibility(View.GONE);
-                } else {
-                    cardMore.setVisibility(View.VISIBLE);
-                }
+                boolean open = cardMore.getVisibility() == View.VISIBLE;
+                cardMore.setVisibility(open ? View.GONE : View.VISIBLE);
             }
         });
 
